The QR-code login turns the auth result into a login result only when the token info holds its `data` entry as a JSON string. If the plugin hands the same payload back as an already-parsed JSON object or as a map, login fails with code 10055 and an unclear class-cast message. This happens even though the content is perfectly usable. A missing `data` entry also fails with an unclear null-pointer message. QR-code login should accept the payload in any of these three shapes. When the entry is missing or has an unusable type, the failure message should say so plainly.

Right now `authSuccess` reads `authResult.getTokenInfo().get("data")` and casts it straight to `String`. It then feeds that string to `new JSONObject(data)`. From the parsed object it takes `result` with `optInt` and `error_msg` with `optString(..., "")`, and wraps everything in a `LoginResult` tagged with `getLoginType()`. That part of the method body sits inside a try block. Any exception yields `new LoginResult(10055, e.getMessage(), null, getLoginType())`. The comment above the cast says it outright: a non-string value or a missing value throws and ends up as 10055.

The weak spot is that `get("data")` evidently returns an `Object`, or the cast would not be needed. So the token info container can hold other things. A plugin loaded through `loadPluginClassName` may well put the QR-code result there as a `JSONObject` or a `Map` rather than a serialized string. Both carry exactly the same `result` and `error_msg` fields. Today a `JSONObject` value fails the cast and becomes 10055 with a message like "org.json.JSONObject cannot be cast to java.lang.String". A successful scan is reported as a failure only because of how the payload was packaged. That is a gap in this strategy's own job, which is reading the scan result. It is not a generic robustness concern.

Take the payload `{"result":2,"error_msg":"x"}` as a string. Today it gives code 2 and message "x", and it still will. Take the same content as a `JSONObject`. Today it gives code 10055, the class-cast text and null data. After the change it gives code 2, message "x" and a data object with those two fields. A `Map` with the keys `result` → 2 and `error_msg` → "x" behaves the same way: 10055 today, code 2 afterwards.

The missing case also deserves attention. When there is no `data` entry, the cast of null succeeds, and `new JSONObject((String) null)` then fails inside the tokenizer with a null-pointer exception. The message of that exception is at best an internal detail and may even be null. The outcome should stay 10055 with null data, because that is the established failure code. I want the message to say that the token info has no data, so whoever handles the listener result can tell a missing payload from a malformed one.

I will move the conversion into one small private helper that takes the raw `Object` and returns a `JSONObject`, declaring `JSONException`. Null raises a `JSONException` saying the data is missing. A `JSONObject` is copied by parsing its `toString()`. A `Map` goes through the `JSONObject(Map)` constructor, which Android's org.json provides. A `String` is parsed exactly as before. Any other type raises a `JSONException` that names the class. Keeping this in a helper leaves `authSuccess` shaped as it is now: get the object, read `result` and `error_msg` with the same defaults, build the result, and fall into the unchanged catch on failure. Every exception still goes down the single 10055 path, so the external contract for failures does not change. Only the message text becomes clearer for the missing and unsupported-type cases.

I considered handing the `JSONObject` back as it is instead of copying it. In that case the `LoginResult` would share its data with the token info held by `authResult`, and a listener that adds fields would silently change the auth result too. The string path always yields a fresh object. Copying through `toString()` keeps the new path the same in that respect, and the cost is negligible for a small login payload. I also considered loosening the cast to `String.valueOf(data)`. That would happen to work for `JSONObject`, but a `Map`'s `toString()` is not JSON. It would also turn a missing value into the literal text "null", which is worse than what happens today.

There are a few edge cases. An empty string still throws in the `JSONObject` constructor, so it stays 10055 with the parser's own message, as today. A map with a null key makes the `JSONObject(Map)` constructor throw a null-pointer exception. That lands in the same catch, as it would now. If `getTokenInfo()` itself returns null, the call fails before the helper is reached and is still caught. Values inside a map that are not JSON-friendly get wrapped by the constructor, and `optInt("result")` coerces numeric strings, so a map holding "2" under `result` still yields 2. An absent `result` still reads as 0 in every form, because the `optInt` call stays as it is.

Besides the helper and the call site, I need to import `org.json.JSONException` next to the existing `JSONObject` import, and `java.util.Map`. The comment above the call currently says token info "must hold a JSON string". That becomes false, so I will rewrite it to list the accepted forms and keep the worked example. I will extend the catch comment so it mentions the clearer messages. I will also add a sentence to the header comment, which describes what `authSuccess` does and should say which shapes it accepts. `login`, `getLoginType` and the rest of the strategy do not change, and the constructor used by the factory stays untouched.

A test should feed `authSuccess` a token info whose `data` is a string, then a `JSONObject`, then a `Map`, each with `result` 2 and `error_msg` "x". It should assert that the listener receives code 2, message "x" and non-null data every time, and that `setNoUiLogin` mirrors `autoLogin`. The test should also cover a missing `data` entry, expecting 10055, null data and the missing-data message. An unsupported value such as an `Integer` should give 10055 with a message naming that class. Finally, a test should mutate the data of the result returned for the `JSONObject` input and confirm that the original object in the token info is unchanged.

Callers that already pass a JSON string see identical results, including the default of 0 for an absent `result` and the empty-string default for `error_msg`. The only differences a listener can notice are that object- and map-shaped payloads now succeed instead of failing, and that the message for a missing or mistyped payload is readable.

@@ -2,7 +2,8 @@
  * Provides QR-code login on the shared third-party strategy base, with no panel view of its own:
  * createLoginView is empty, and the layout, icon and text getters return 0 or empty strings. login
  * starts the base auth flow directly, without a privacy-policy check. authSuccess turns the
- * returned token info into a LoginResult for the listener.
+ * returned token info into a LoginResult for the listener; the data entry may be a JSON string,
+ * a JSONObject or a Map.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.qrcode;
 
@@ -15,7 +16,10 @@
 import com.teltatra.sdk.allin.channel.ks.account.views.KSLoginPanelView;
 import com.teltatra.sdk.allin.channel.ks.utils.KSApiProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 扫码登陆策略实现
@@ -48,17 +52,17 @@
     public void authSuccess(boolean autoLogin,ThirdPartyAuthResult authResult) {
         LoginResult loginResult = null;
         try {
-            // Token info must hold a JSON string under data; a missing or non-string value, or bad
-            // JSON, throws and is caught below. Example: {"result":2,"error_msg":"x"} gives code 2
-            // and message x, and an absent result reads as 0.
-            String data = (String) authResult.getTokenInfo().get("data");
-            JSONObject dataJson = new JSONObject(data);
+            // Token info holds the result under data, as a JSON string, a JSONObject or a Map; a
+            // missing value, any other type, or bad JSON throws and is caught below. Example:
+            // {"result":2,"error_msg":"x"} in any of these forms gives code 2 and message x, and
+            // an absent result reads as 0.
+            JSONObject dataJson = parseTokenData(authResult.getTokenInfo().get("data"));
             int code = dataJson.optInt("result");
             String msg = dataJson.optString("error_msg","");
             loginResult =  new LoginResult(code, msg, dataJson, getLoginType());
         }catch (Exception e){
             // Any failure while reading the token yields code 10055 with the exception message and
-            // no data.
+            // no data; a missing or unsupported data value gets a message saying so.
             loginResult = new LoginResult(10055,e.getMessage(),null,getLoginType());
         }
         loginResult.setNoUiLogin(autoLogin);
@@ -66,6 +70,26 @@
         if (mAuthLoginResultListener != null) {
             mAuthLoginResultListener.onResult(loginResult);
         }
+    }
+
+    /**
+     * 将授权返回的 data 转为 JSONObject，支持 JSON 字符串、JSONObject 与 Map 三种形式
+     */
+    private JSONObject parseTokenData(Object data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("token info has no data");
+        }
+        if (data instanceof JSONObject) {
+            // Copy so the login result does not share state with the auth result.
+            return new JSONObject(data.toString());
+        }
+        if (data instanceof Map) {
+            return new JSONObject((Map<?, ?>) data);
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        throw new JSONException("unsupported token data type: " + data.getClass().getName());
     }
 
     @Override
